Reading a table description's name fails badly when the value stored under the name key is not a string property. The getter does a bare cast, so callers get a `ClassCastException` that does not mention the property or the description. The getter should instead fail with an `IllegalStateException` that names the key, the description type and the type actually found. Unset names should still come back as null.

The description keeps the name in the base class's value store under the literal key "name". `getName` reads it back with `getValueAsStringProperty("name")` and casts the result to `StringProperty` with no check. The explicit cast suggests the helper is declared with a wider return type than `StringProperty`, probably. If the store holds something else under "name", the cast throws a `ClassCastException`. That could happen through a shared base-class path that inserts values by key, or through a subclass reusing the key. Its message only pairs two class names. It does not mention the name property or which description was being read, so the caller cannot tell what went wrong.

I want the getter to check what it got before casting. A null value still returns null, since the setters and the builder deliberately pass null through to clear the entry. A `StringProperty` is returned as before. Anything else becomes an `IllegalStateException` naming the key, the simple class name of the description, and the runtime class of the stored value. `IllegalStateException` fits because the caller did nothing wrong when calling `getName`. The description itself holds an inconsistent value. I could try to convert a foreign value into a `StringProperty`, for example by wrapping its `toString()`. That would hide a real inconsistency and guess at a meaning, so a clear failure is better.

The message should quote the exact key, and right now "name" is written out separately in `setName(StringProperty)` and `getName`. The comment in the setter even warns that the two must match. I'll move the key into one private constant used by the setter, the getter and the new message. That makes the warning unnecessary, so that comment gets rewritten to point at the constant. The stored key stays "name", so nothing relying on the stored key changes. `setName(String)`, the constructor and the builder all route through `setName(StringProperty)`, so they pick up the constant without further changes.

Examples. After `setName("Orders")`, the getter returns the `StringProperty` for "Orders", the same as today. If no name was ever set, it returns null, the same as today. If the entry under "name" holds, say, a numeric property object, today the caller gets a `ClassCastException` naming only the two classes. With the new lines it gets an `IllegalStateException` reading "Property "name" of TableDescription holds a <class> instead of a StringProperty". This exception type and message are the one difference a caller can observe. The getter's javadoc gains a `@throws` line saying so.

A test should cover three cases. A name set through the builder and through both setters reads back unchanged. An unset name reads back as null. A description whose "name" entry holds a non-string property fails with the new exception type, and its message contains the key and the offending class name.

@@ -7,6 +7,11 @@
  * stored under a string key in the base description.
  */
 public class TableDescription extends UiObjectDescriptionBase{
+    /**
+     * Key under which the name is stored in the base description.
+     */
+    private static final String NAME_KEY = "name";
+
     /**
      * Default constructor
      */
@@ -41,19 +46,25 @@
      * @param name
      */
     public void setName(StringProperty name) {
-        // The key "name" must match the one read in getName, or the value set here will never be
-        // read back.
-        this.insertValue("name", name);
+        // NAME_KEY is shared with getName, so the value set here is always the one read back.
+        this.insertValue(NAME_KEY, name);
     }
 
     /**
      * Get name
      * @return The property object of name
+     * @throws IllegalStateException if the value stored under the name key is not a StringProperty
      */
     public StringProperty getName() {
         // Returns null when no name was set, because the builder and setters pass null straight
         // through.
-        return (StringProperty)this.getValueAsStringProperty("name");
+        Object value = this.getValueAsStringProperty(NAME_KEY);
+        if (value == null || value instanceof StringProperty) {
+            return (StringProperty) value;
+        }
+        throw new IllegalStateException("Property \"" + NAME_KEY + "\" of "
+                + this.getClass().getSimpleName() + " holds a " + value.getClass().getName()
+                + " instead of a StringProperty");
     }
 
     /**
